The forward turn strike decides what to do from whatever animation happens to be on track 0, not from the animation that raised the callback. A complete or event from another entry, such as one mixing out, can therefore end the strike early or be ignored. The follow-up turn is named from the running animation too. When that name has no variant number and the character faces left, the turn ends up with a doubled REVERSE_ prefix, which no animation has. Each callback should act on its own entry, and the follow-up turn name should always be valid.

Today every listener callback except end asks r.animationState.getCurrent(0) for its animation name and tests that name for "_FWD" and "TRN". The end callback tests entry.getAnimation().getName() instead. So within one listener there are two ideas of which animation a callback is about, and three of the four callbacks use the wrong one. Spine hands each callback the TrackEntry that produced it, and that entry is not always the one currently on track 0.

The complete callback is where this costs the most. Spine probably queues complete and event notifications for entries that are mixing out as well as for the current one, and a looping animation such as an idle or walk raises complete at the end of every loop. Take a strike "A_FWD_TRN_1" that has just replaced a looping idle with a mix in progress. If the idle's loop ends during the mix, complete arrives with the idle entry. The present code looks at track 0, finds "A_FWD_TRN_1", and runs the whole completion in the middle of the strike. It clears r.renatusAttackState, sets started and r.canDamage to false, pops the queue head, sets r.allowSpawn to true and hands control to rc.strikeTurn. The reverse case is also wrong. A forward turn that completes after a newer forward turn has already taken track 0 closes out the newer strike's flags and queue.

The fix is to judge the entry. complete should act only when the entry is a forward turn and is still the entry on track 0. Otherwise the newer animation owns the flags, the queue and the attack state, and this callback leaves them alone. With that rule, the idle-loop example above does nothing, because the idle's name fails the test. A stale forward turn completing under a newer one also does nothing, because it is no longer current. When the strike simply finishes, which is the usual case, the entry is both a forward turn and current, so the behaviour matches today's exactly.

For event, the filter moves to the entry too, so the entry's own name decides whether its hit_on event sets r.canDamage and whether leaves or splash spawn particles. I only swap the condition and keep the block's body as it is, including the empty hit_off branch. The old comment claims this filter guarantees the plain strike's listener never handles the same animation. That claim rests on both listeners reading the same thing. The plain strike probably still reads track 0, so I narrow the comment instead of repeating a guarantee I cannot back.

In start, both readings agree in practice. Spine raises start while the new entry becomes current, so getCurrent(0) is that entry. I still switch the filter and the TURN_01/TURN_02 choice to the entry, so the listener has one consistent rule and the sound always follows the animation that started. The end callback keeps its logic and now uses the same helper.

The follow-up turn has its own flaw. setTurn reads r.getRunningAnimationName() twice: once as the base name and once for the facing. update can produce a name with no variant number when the running animation contains none of "1", "2", "START", "IDLE", "DAMAGE" or "REVERSE_IDLE". It then gets only "REVERSE_" when facing left, giving something like "REVERSE_A_FWD_TRN". In setTurn that name contains neither "1" nor "2", so animation keeps the whole name. The facing test then finds "REVERSE" and prepends another prefix, giving "REVERSE_REVERSE_A_FWD_TRN". That is handed to rc.strikeTurn.animationString, and no Spine animation is named that way.

setTurn should instead receive the completed entry's name from complete. It should record whether that name carries the facing, strip "REVERSE_" before matching the variant, and add the prefix back exactly once. For "REVERSE_A_FWD_TRN_2", the digit check finds "2", isFWD becomes true, and the result is "REVERSE_STRIKE_HORIZONTAL_TRN_2", as today. For "REVERSE_A_FWD_TRN" the result is now "REVERSE_A_FWD_TRN" instead of the doubled form. isFWD stays untouched in the no-digit case, which the doc comment already promises. "REVERSE_" contains no digits, so stripping it before the "1"/"2" test cannot change which branch is taken. Taking the name from the entry rather than from getRunningAnimationName also keeps the turn tied to the strike that actually finished. Because complete now runs only when that entry is current, the two are the same animation whenever setTurn runs.

The two branches at the end of setTurn differ only in the prefix, so they collapse to a single assignment of rc.strikeTurn.animationString and r.renatusAttackState after the optional prefix. The doc comment changes from "running" to "completed" and states the no-doubling rule.

playAfterBeat has a smaller version of the same habit. It reads getCurrent(0) up to five times, calls setAnimation in three copies of the timing code, and then sets the track time on getCurrent(0) instead of on the entry setAnimation returns. If anything reacting to the synchronous start notification replaced track 0, the time would land on the wrong entry. That is unlikely here, but it is the same mistake. I read the running entry once and choose the carried-over track time or the beat-derived time, (now - bcTime) * 0.001 * scale. Then I call setAnimation once and set the time on the entry it returns. Suppose the running animation is "WALK_1" at track time 0.4: the strike starts at 0.4, as before. Suppose nothing is running, bcTime was 250 ms ago and scale is 1.2: the strike starts at 0.3, as before. The clock is still read before setAnimation, and start still fires before the time is set, so ordering does not change. playBeforeBeat stays as it is.

I put the name test in one place, a pair of private static helpers: one for a String and one for a TrackEntry that delegates to it. This replaces four copies of the "_FWD"/"TRN" condition, and all four callbacks then provably use the same rule. An alternative is to remember the entry that playBeforeBeat or playAfterBeat created and compare identities in the callbacks. But queued or externally set forward turns would then be ignored, and the state would take on a new lifetime to manage. The name filter is what the class is built around, so I keep it and only change what it is applied to.

Nothing a caller uses changes. asl, getAsl, setRenatusController, setMobController and the constructor keep their signatures. RenatusController builds the state, registers asl on the animation state and injects the controllers exactly as it does now. setTurn is private, so its new parameter is internal. The header comment gains a sentence on the entry rule and on where the turn name comes from. The other header claims, that complete reads rc and that update must run before the play methods, stay true.

Tests should cover several things. setTurn should map "A_FWD_TRN_1", "REVERSE_A_FWD_TRN_2" and "REVERSE_A_FWD_TRN" to "STRIKE_HORIZONTAL_TRN_1", "REVERSE_STRIKE_HORIZONTAL_TRN_2" and "REVERSE_A_FWD_TRN", and should leave isFWD alone in the last case. A complete raised by a non-forward entry while a forward turn is current must leave started, r.canDamage and the queue untouched. So must a forward-turn complete from an entry that is no longer current. playAfterBeat should carry over the track time from a WALK, TURN or STRIKE animation and otherwise use the scaled beat time.

@@ -2,9 +2,11 @@
  * Runs a forward strike that turns (names containing both "_FWD" and "TRN") on track 0 of the
  * character's Spine state. Its play and listener flow matches the plain forward strike, with two
  * additions: the start callback switches the leg and plays a turn sound. The complete callback may
- * then hand control to rc.strikeTurn through setTurn. setRenatusController must be called before
- * any strike completes, since complete reads rc. update must run before either play method so that
- * animationString is set.
+ * then hand control to rc.strikeTurn through setTurn. Every callback judges the track entry that
+ * raised it rather than whatever runs on track 0, complete only acts while that entry is still
+ * current, and the follow-up turn is named from the completed entry. setRenatusController must be
+ * called before any strike completes, since complete reads rc. update must run before either play
+ * method so that animationString is set.
  */
 package com.peltara.slashem.Controllers.States;
 
@@ -79,28 +81,23 @@
     @Override
     public void playAfterBeat(float scale, long bcTime, Queue queue) {
         // Same timing rule as the plain strike: walk, turn and strike animations pass on their
-        // track time, and anything else starts at elapsed seconds since bcTime times scale.
+        // track time, and anything else starts at elapsed seconds since bcTime times scale. The
+        // running entry is read once before the strike replaces it, and the time is then set on
+        // the entry that setAnimation returns.
         if (!started) {
-            if (r.animationState.getCurrent(0) != null) {
-                if (r.animationState.getCurrent(0).getAnimation().getName().contains("WALK") ||
-                        r.animationState.getCurrent(0).getAnimation().getName().contains("TURN") ||
-                        r.animationState.getCurrent(0).getAnimation().getName().contains("STRIKE")) {
-
-                    float time = r.animationState.getCurrent(0).getTrackTime();
-                    r.animationState.setAnimation(0, animationString, false);
-                    r.animationState.getCurrent(0).setTrackTime(time);
-                } else {
-                    long time = System.currentTimeMillis();
-                    float timeSinceBeat = (time - bcTime) * 0.001f;
-                    r.animationState.setAnimation(0, animationString, false);
-                    r.animationState.getCurrent(0).setTrackTime(timeSinceBeat * scale);
-                }
+            AnimationState.TrackEntry running = r.animationState.getCurrent(0);
+            float trackTime;
+            if (running != null && (running.getAnimation().getName().contains("WALK") ||
+                    running.getAnimation().getName().contains("TURN") ||
+                    running.getAnimation().getName().contains("STRIKE"))) {
+                trackTime = running.getTrackTime();
             } else {
                 long time = System.currentTimeMillis();
                 float timeSinceBeat = (time - bcTime) * 0.001f;
-                r.animationState.setAnimation(0, animationString, false);
-                r.animationState.getCurrent(0).setTrackTime(timeSinceBeat * scale);
+                trackTime = timeSinceBeat * scale;
             }
+            AnimationState.TrackEntry strike = r.animationState.setAnimation(0, animationString, false);
+            strike.setTrackTime(trackTime);
             if (this.queue == null)
                 this.queue = queue;
         }
@@ -128,9 +125,10 @@
                 @Override
                 public void event(AnimationState.TrackEntry entry, Event event) {
                     // Only turn strikes pass this test, which is the opposite of the plain
-                    // strike's filter, so the two listeners never handle the same animation.
-                    if (r.animationState.getCurrent(0).getAnimation().getName().contains("_FWD") &&
-                            r.animationState.getCurrent(0).getAnimation().getName().contains("TRN")) {
+                    // strike's filter. The test reads the entry that fired the event rather than
+                    // whatever runs on track 0, so an animation that is mixing out is judged by
+                    // its own name.
+                    if (isForwardTurn(entry)) {
                         if (event.toString().equals("hit_on")) {
                             r.canDamage = true;
 
@@ -166,8 +164,10 @@
 
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
-                    if (r.animationState.getCurrent(0).getAnimation().getName().contains("_FWD") &&
-                            r.animationState.getCurrent(0).getAnimation().getName().contains("TRN")) {
+                    // The completing entry must be a forward turn and must still be the one on
+                    // track 0. A forward turn that completes after something else replaced it
+                    // leaves the flags, the queue and the attack state to the newer animation.
+                    if (isForwardTurn(entry) && r.animationState.getCurrent(0) == entry) {
                         r.renatusAttackState = null;
                         started = false;
                         // Pops the head only when it is this kind of state, then follows with a
@@ -182,10 +182,10 @@
                         r.canDamage = false;
                         if (rc.getQueue().size() > 0) {
                             if (!(rc.getQueue().getFirstEntry().renatusState instanceof StrikeTurn)) {
-                                setTurn();
+                                setTurn(entry.getAnimation().getName());
                             }
                         } else if (rc.getQueue().size() == 0) {
-                            setTurn();
+                            setTurn(entry.getAnimation().getName());
                         }
                         r.allowSpawn = true;
                     }
@@ -193,8 +193,7 @@
 
                 @Override
                 public void start(AnimationState.TrackEntry entry) {
-                    if (r.animationState.getCurrent(0).getAnimation().getName().contains("_FWD") &&
-                            r.animationState.getCurrent(0).getAnimation().getName().contains("TRN")) {
+                    if (isForwardTurn(entry)) {
                         // Damage, killing and the leg switch start with the animation. Animation
                         // names containing "1" play TURN_01 and all others play TURN_02.
                         r.switchLeg();
@@ -206,7 +205,7 @@
                         r.canKill = true;
 
                         //AUDIO
-                        if (r.animationState.getCurrent(0).getAnimation().getName().contains("1"))
+                        if (entry.getAnimation().getName().contains("1"))
                             GameScreen.player.playRenatus(SoundLoader.TURN_01);
                         else
                             GameScreen.player.playRenatus(SoundLoader.TURN_02);
@@ -218,8 +217,7 @@
                 public void end(AnimationState.TrackEntry entry) {
                     // Unlike complete, end only clears started and leaves the queue and flags
                     // alone.
-                    if (entry.getAnimation().getName().contains("_FWD") &&
-                            entry.getAnimation().getName().contains("TRN")) {
+                    if (isForwardTurn(entry)) {
                         started = false;
                     }
                 }
@@ -231,12 +229,16 @@
     }
 
     /**
-     * Maps the running variant onto the horizontal turn and keeps its number. For example,
+     * Maps the completed variant onto the horizontal turn and keeps its number. For example,
      * "REVERSE_X_TRN_2" gives "REVERSE_STRIKE_HORIZONTAL_TRN_2". If the name contains neither "1"
-     * nor "2", the running name itself is reused and isFWD is left unchanged.
+     * nor "2", the completed name itself is reused without a second REVERSE_ prefix, and isFWD is
+     * left unchanged.
      */
-    private void setTurn() {
-        String animation = r.getRunningAnimationName();
+    private void setTurn(String completedName) {
+        // The facing is taken from the completed name and the variant is matched without it, so
+        // the prefix is added back exactly once below.
+        boolean reverse = completedName.contains("REVERSE");
+        String animation = completedName.replace("REVERSE_", "");
         if (animation.contains("1")) {
             rc.strikeTurn.isFWD = true;
             System.out.println("FWD set to true");
@@ -248,16 +250,22 @@
         }
 
 
-        // The REVERSE_ prefix carries the current facing over to the turn. Both branches then make
-        // rc.strikeTurn the character's attack state.
-        if (r.getRunningAnimationName().contains("REVERSE")) {
+        // The REVERSE_ prefix carries the completed strike's facing over to the turn, and
+        // rc.strikeTurn then becomes the character's attack state.
+        if (reverse) {
             animation = "REVERSE_" + animation;
-            rc.strikeTurn.animationString = animation;
-            r.renatusAttackState = rc.strikeTurn;
-        } else {
-            rc.strikeTurn.animationString = animation;
-            r.renatusAttackState = rc.strikeTurn;
-        }
+        }
+        rc.strikeTurn.animationString = animation;
+        r.renatusAttackState = rc.strikeTurn;
+    }
+
+    // A forward turn strike carries both "_FWD" and "TRN" in its animation name.
+    private static boolean isForwardTurn(String name) {
+        return name.contains("_FWD") && name.contains("TRN");
+    }
+
+    private static boolean isForwardTurn(AnimationState.TrackEntry entry) {
+        return isForwardTurn(entry.getAnimation().getName());
     }
 
 
